The UserFunctions tests mostly check the happy path of each request, and several checks stop short of what their comments claim. The filtered price list is said to hold S5 and S10 in table order, but only its first row is checked. Only one kind of refused transfer amount is tried. Only KirimPesan is shown to return null when the host is down. MCrypt is round-tripped only on a five-character id, although replies are longer. The tests should cover the refusals and boundaries of each request so that regressions in the request layer or the cipher are caught.

The test class drives each UserFunctions request against the stub server and decodes the reply through the `message` helper. That helper asserts the status in "0001" and decrypts "0101". The structure is sound, but nearly every test checks a single outcome per request, and a few comments promise more than the assertions check. I want to tighten each test where it is thin. I also want one new test for the cipher on texts longer than a single block. The existing checks all stay.

In `signInRequests`, the wrong OTP is built inline inside the `validasiOTP` call, and only the direct OTP check is tried with it. The SMS path, `validasiSMSOTP`, is accepted because the text contains the OTP, as the comment says. Nothing shows that an SMS without the OTP is refused. I pull the wrong code into a local `wrong` so that both paths use the same value. Before the accepted SMS, I send "OTP anda " plus that code and expect status "01". I assert only the status through `message`, because I do not know what text the stub gives for this refusal. The order matters. The refused SMS has to come before the accepted one, and the later acceptance then shows that a refusal does not spoil the OTP. When the OTP is "123456", `wrong` is "000000" and the SMS text "OTP anda 000000" does not contain the OTP. When the OTP is "000000", `wrong` is "1" and "OTP anda 1" again lacks it, so the refusal holds either way.

In `priceListsAndHistory`, the comment says that S5 and S10 match in table order. The message says "2 produk". Yet the assertion reads only index 0 of "data". A reply whose message said 2 but whose array held one row, three rows, or S10 first would pass as long as row 0 is S5. I want three checks. The array length must be 2, row 1 must be S10, and "table order" must hold against the full table. For the last point I keep the unfiltered "data" array from `memintaPriceList` and still assert its seven rows. I collect their "kode" values into a list and check that the seven codes are distinct. Then I check that S5 is present and sits before S10. If S10 were missing, `indexOf` would give -1 and the comparison would fail, which is what I want. This needs `JSONArray`, `ArrayList`, `List` and `HashSet` imports.

The "4 pesan" comment counts the two price-list requests. I add no request before that check, so the comment stays true.

In `transactionRequests`, the quantity arithmetic is tested only at 2, giving 21400. A quantity of 1 should give exactly 10700, since the comment states S10 costs 10700. A pricing bug that always doubles, or that ignores quantity, would survive the single case today. With both cases, quantity 1 gives "harga 10700" and quantity 2 gives "harga 21400".

The agent id is extracted with `replaceAll(".* ID (AG\\d+),.*", "$1")`. If the reply ever lacks that shape, `replaceAll` returns the whole reply unchanged. The transfer then goes to a long sentence, and the failure shows up as a confusing transfer mismatch far from its cause. I assert right after extraction that the id matches "AG\\d+", with the reply as the assertion message, so the real cause is printed.

The refused transfer amount is tried only with "x". The stub's message is "Jumlah harus angka lebih dari 0", and that rules out zero and negatives as well as non-numbers. A stub or client that only rejects non-digits would let "0" through. So I loop over "x", "0" and "-5000", each expected to give "01" with that same text. I rewrite the comment to name all three. Since none succeeds, the 5000 transfer above is unaffected.

In the host-down test, only `KirimPesan` is shown to return null after `StubServer.stop()`. The other requests probably go through the same parser, but a request that handles errors on its own path could throw or return something else, and nothing would catch it. While the server is down, I also call `loginUser`, `memintaOTP`, `memintaPriceList`, `isiPulsa` and `TransferSaldo` with the test's own ag034 and reg-34, and expect null from each. The comment then names the kinds of requests covered and still explains that the next test's start builds a fresh server.

The `isJSONValid` checks cover one object, one array and markup. An implementation that tests only whether the text starts with a brace or bracket would pass them all. I add "{}" and "[]" as valid. I add plain reply text, "Kode OTP salah", and a cut-off object, "{\"0001\":", as invalid. The cut-off object is the case a brace check gets wrong.

The cipher is the piece I know least, so I am careful there. The existing round trip encrypts "AG001" under "reg-1" and reads it back. Its comment says a wrong key "fails the padding check", so the cipher probably pads to a block size, most likely 16 bytes. Real replies such as "Pesan ke server diterima: hai" are longer than 16 characters. Nothing exercises the lengths where padding either fills out a block or appends a whole new one. I add a new test, `mcryptRoundTripsAcrossBlockLengths`. It builds ASCII texts of length 1, 15, 16, 17, 31, 32 and 33, encrypts each under "reg-1", and asserts three things. The hex is whole bytes of hex digits. The decryption equals the text exactly, which catches stray padding left in the result. The same text under "reg-2" gives different hex. I keep to ASCII letters so that the result does not depend on how `encrypt` turns a String into bytes. I avoid trailing spaces in case padding is stripped by trimming. I test no empty key and no empty text.

I considered relaxing the regex to any hex string, but the reply format carries bytes, so an odd digit count would be a real defect. I also thought about asserting that ciphertext length grows by exactly one block at 16, but that depends on the padding scheme, which I should not assume. The different-key check holds whether the IV is derived from the key or random.

I touch nothing in `startServer`. No new test talks to the server, and the host-down calls reuse ag034, so the AG030 to AG034 note stays true. Every existing assertion is kept, and the only reshaping is `wrong`, the `all` array and the transfer loop, which still include the original values.

@@ -15,13 +15,17 @@
 
 import com.quasarix.otoreport.stub.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFunctionsTest {
@@ -55,7 +59,11 @@
         // The OTP is read straight from the stub's member record, since no SMS is received here.
         String otp = server.member("AG030").otp;
         // Picks a code sure to be wrong: "000000", or "1" if the OTP happens to be "000000".
-        assertEquals("Kode OTP salah", message(uf.validasiOTP("ag030", "0812", "000000".equals(otp) ? "1" : "000000", "reg-30"), "01"));
+        String wrong = "000000".equals(otp) ? "1" : "000000";
+        assertEquals("Kode OTP salah", message(uf.validasiOTP("ag030", "0812", wrong, "reg-30"), "01"));
+        // An SMS whose text carries only that wrong code is refused too, and the OTP stays usable
+        // for the SMS below.
+        message(uf.validasiSMSOTP("ag030", "0812", "OTP anda " + wrong, "reg-30"), "01");
         // Sends the whole SMS text. The stub accepts it because the text contains the OTP, and
         // validation builds the validasi push with kd set to the member id.
         message(uf.validasiSMSOTP("ag030", "0812", "OTP anda " + otp, "reg-30"), "00");
@@ -66,12 +74,26 @@
     @Test
     public void priceListsAndHistory() throws Exception {
         // Given no number or kind, all seven products come back.
-        assertEquals(7, uf.memintaPriceList("ag031", "reg-31").getJSONArray("data").length());
+        JSONArray all = uf.memintaPriceList("ag031", "reg-31").getJSONArray("data");
+        assertEquals(7, all.length());
+        List<String> kodes = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            kodes.add(all.getJSONObject(i).getString("kode"));
+        }
+        // Each of the seven rows has its own code.
+        assertEquals(7, new HashSet<>(kodes).size());
         // The prefix 0812 is a Telkomsel one and the kind is pulsa, so only S5 and S10 match, in
         // table order.
         JSONObject pulsa = uf.memintaPriceList2("ag031", "reg-31", "081234567890", "pulsa");
         assertEquals("2 produk", message(pulsa, "00"));
-        assertEquals("S5", pulsa.getJSONArray("data").getJSONObject(0).getString("kode"));
+        // The rows sent must agree with the count in the message, and both codes must sit in the
+        // full table with S5 ahead of S10, which is what "in table order" rests on.
+        JSONArray data = pulsa.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals("S5", data.getJSONObject(0).getString("kode"));
+        assertEquals("S10", data.getJSONObject(1).getString("kode"));
+        assertTrue(kodes.contains("S5"));
+        assertTrue(kodes.indexOf("S5") < kodes.indexOf("S10"));
         // "4 pesan" because each of the two price-list requests above logged an outbox row and an
         // inbox row (2 × 2).
         assertEquals("4 pesan", message(uf.memintaDataHistoris("ag031", "reg-31", "inbox", "0", "", "", ""), "00"));
@@ -81,7 +103,10 @@
 
     @Test
     public void transactionRequests() throws Exception {
-        // S10 costs 10700, and a quantity of 2 gives 21400.
+        // S10 costs 10700, so a single unit is charged exactly that, and a quantity of 2 gives
+        // 21400.
+        assertEquals("Telkomsel 10.000 ke 081234567890 sedang diproses, harga 10700",
+                message(uf.isiPulsa("ag032", "reg-32", "S10", "081234567890", "1", "", ""), "00"));
         assertEquals("Telkomsel 10.000 ke 081234567890 sedang diproses, harga 21400",
                 message(uf.isiPulsa("ag032", "reg-32", "S10", "081234567890", "2", "", ""), "00"));
         // 0815 is not among S10's Telkomsel prefixes.
@@ -94,9 +119,14 @@
         // Takes the new agent's id ("AG" and digits) out of the reply, so that the transfer goes
         // to a member the stub knows.
         String id = agen.replaceAll(".* ID (AG\\d+),.*", "$1");
+        // When the reply lacks that shape, replaceAll hands back the whole reply; fail here with
+        // the reply shown rather than transferring to it.
+        assertTrue(agen, id.matches("AG\\d+"));
         assertEquals("Transfer 5000 ke " + id + " berhasil", message(uf.TransferSaldo("ag032", "reg-32", id, "5000"), "00"));
-        // "x" is not a positive number, so the stub refuses it.
-        assertEquals("Jumlah harus angka lebih dari 0", message(uf.TransferSaldo("ag032", "reg-32", id, "x"), "01"));
+        // Neither "x", zero nor a negative amount is a positive number, so the stub refuses each.
+        for (String jumlah : new String[]{"x", "0", "-5000"}) {
+            assertEquals("Jumlah harus angka lebih dari 0", message(uf.TransferSaldo("ag032", "reg-32", id, jumlah), "01"));
+        }
         // Agent registration sends no member id; the stub handles it before the member check.
         assertTrue(message(uf.PendaftaranAgen("reg-33", "Sari", "0814", "Jl. Melati"), "00").startsWith("Pendaftaran Sari (0814)"));
         assertEquals("Pesan ke CSO diterima: halo", message(uf.KirimCSO("ag032", "reg-32", "halo"), "00"));
@@ -109,14 +139,25 @@
         params.put("K0101", setting.API_KEY);
         // The image path answers with a PNG rather than JSON, so the parser returns null.
         assertNull(new jSONParser().getJSONFromUrl(setting.host + "/images/news/a.png", params));
-        // Once the server is stopped, the request finds no host and KirimPesan returns null. The
-        // next test's start then builds a new server with no members.
+        // Once the server is stopped, no request finds a host, and each kind of request returns
+        // null rather than a refusal: sign-in, OTP, price list, top-up, transfer and message
+        // alike. The next test's start then builds a new server with no members.
         StubServer.stop();
         assertNull(uf.KirimPesan("ag034", "reg-34", "halo"));
-        // Both a JSON object and a JSON array count as valid; markup does not.
+        assertNull(uf.loginUser("ag034", "0812", "reg-34", "dev", "model", "1", "2", "510", "10", "A"));
+        assertNull(uf.memintaOTP("ag034", "0812"));
+        assertNull(uf.memintaPriceList("ag034", "reg-34"));
+        assertNull(uf.isiPulsa("ag034", "reg-34", "S10", "081234567890", "1", "", ""));
+        assertNull(uf.TransferSaldo("ag034", "reg-34", "AG030", "5000"));
+        // Both a JSON object and a JSON array count as valid, empty ones included; markup, plain
+        // reply text and a cut-off object do not.
         assertTrue(uf.isJSONValid("{\"0001\":\"00\"}"));
         assertTrue(uf.isJSONValid("[1]"));
+        assertTrue(uf.isJSONValid("{}"));
+        assertTrue(uf.isJSONValid("[]"));
         assertFalse(uf.isJSONValid("<html>"));
+        assertFalse(uf.isJSONValid("Kode OTP salah"));
+        assertFalse(uf.isJSONValid("{\"0001\":"));
     }
 
     @Test
@@ -133,4 +174,23 @@
             }
         }
     }
+
+    @Test
+    public void mcryptRoundTripsAcrossBlockLengths() throws Exception {
+        // Replies such as "Pesan ke server diterima: hai" run past one cipher block, while the
+        // round trip above covers only five characters. Lengths around 16 and 32 bytes are where
+        // padding fills a block or appends a whole one, so each is read back in full.
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            String hex = MCrypt.bytesToHex(mcrypt.encrypt(text.toString(), "reg-1"));
+            // Replies carry the cipher text as hex, two digits per byte.
+            assertTrue(hex, hex.matches("([0-9a-fA-F]{2})+"));
+            assertEquals(text.toString(), new String(mcrypt.decrypt(hex, "reg-1"), "UTF-8"));
+            // The same text under another key must not give the same hex.
+            assertNotEquals(hex, MCrypt.bytesToHex(mcrypt.encrypt(text.toString(), "reg-2")));
+        }
+    }
 }
